The loop that rebuilds a Feature from a parcel is hard to follow and awkward to extend. For every field it reads, it shuffles all three values through a set of temporaries, so each case restates the two values it does not touch. Adding a field would mean editing every case, and a slip would silently reset a value that was already read. I want the field loop rewritten so that each field id touches only its own value. Every parcel must decode exactly as it does today: same defaults, last occurrence wins, unknown ids skipped, same end check.

Today `createFromParcel` declares `nextInt`, `nextLong` and `nextString` next to the real values `stringValue`, `intValue` and `longValue`. Each pass of the `while` loop reads one header and switches on its field id. Every branch, including `default`, sets all three temporaries. The branch's own field gets the freshly read value and the other two get their current values again. After the switch, a block copies all three temporaries back into the real values. A comment there explains that this makes the last occurrence of a repeated id win.

The result is correct, but it is fragile for what it does. Only one field changes per pass, yet every branch must name all three. The cause is the two-stage assignment. Since the switch never writes the real values directly, each branch has to carry the unchanged ones through. If a fourth field were added, every branch would need a fourth line. Forgetting that line in one branch would fail to compile, because the temporaries are definitely assigned on every path the compiler sees only if each branch sets them. The failure would show up as a compile error in the best case, or as a stale or wrong value if someone initialised the temporary to quiet the compiler.

The direct fix is to drop the temporaries and let each branch assign its own value: id 1 sets `stringValue`, id 2 sets `intValue`, id 3 sets `longValue`, and `default` only calls `skipUnknownField`. The copy-back block then has nothing to do and goes away. "Last occurrence wins" is still true, and more obviously so, because a later read of the same id simply overwrites the earlier one. I considered keeping the temporaries and only trimming the comment, but that leaves the structural problem in place. I also considered pulling each case into a helper method. That would spread a tiny loop across several methods, and the switch is already the natural place for the per-id dispatch.

Behaviour must not move at all, because the wire format of this object is shared with whatever writes it. The defaults stay null, 0 and -1 and are set before the loop. The order of reads is unchanged: header first, then the value or the skip. `validateObjectHeader` and `ensureAtEnd` still bracket the loop, so a parcel that overruns or stops short still fails the same way. `newArray` is untouched. Since the inline comment about repeated ids goes away with the copy-back block, I'll move that fact into the class comment at the top, which already lists the other decoding rules.

Take a parcel holding id 2 with 7, then id 3 with 100. Under the present lines, the first pass sets `nextInt` to 7 and carries null and -1 forward. The second sets `nextLong` to 100 and carries "null, 7" forward, so the result is a Feature of (null, 7, 100). Under the new lines, the first pass sets `intValue` to 7 and the second sets `longValue` to 100, with `stringValue` never touched. The result is again (null, 7, 100). Now take id 1 with "a", then an unknown id 9, then id 1 with "b". Today this gives ("b", 0, -1): the unknown field is skipped and the temporaries copy back unchanged values. After the change, `default` skips and assigns nothing, and the second id 1 overwrites "a". The result is ("b", 0, -1) again.

The edge cases are the empty object and a repeated id. An empty object never enters the loop in either version and yields (null, 0, -1). A repeated id is covered by the second example. An id 1 that is present but null-valued also still sets `stringValue` to whatever `createString` returns, as before.

A test should build parcels with a writer and check that the decoded Feature matches in these cases. It should cover all three ids in order and out of order, a missing field keeping its default, an unknown id between known ones, and a repeated id keeping the later value. A truncated parcel should still be rejected by the end check. If the Feature class has getters for name and version, those are probably the simplest way to make the assertions.

@@ -2,7 +2,7 @@
  * Rebuilds a Feature from a SafeParcel-encoded parcel. It reads the object header to find where
  * the object ends, then walks the fields by id up to that end. Id 1 gives a string, id 2 an int
  * and id 3 a long. Absent fields keep their defaults of null, 0 and -1, and unknown ids are
- * skipped rather than rejected.
+ * skipped rather than rejected. When an id occurs more than once, the last occurrence wins.
  */
 package o;
 
@@ -20,9 +20,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int nextInt;
-        long nextLong;
-        String nextString;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringValue = null;
         int intValue = 0;
@@ -31,32 +28,18 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    nextInt = intValue;
-                    nextLong = longValue;
-                    nextString = SafeParcelReader.createString(parcel, header);
+                    stringValue = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    nextInt = SafeParcelReader.readInt(parcel, header);
-                    nextLong = longValue;
-                    nextString = stringValue;
+                    intValue = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    nextLong = SafeParcelReader.readLong(parcel, header);
-                    nextInt = intValue;
-                    nextString = stringValue;
+                    longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    nextInt = intValue;
-                    nextLong = longValue;
-                    nextString = stringValue;
                     break;
             }
-            // Each pass overwrites all three values, so when an id repeats the last occurrence
-            // wins.
-            stringValue = nextString;
-            intValue = nextInt;
-            longValue = nextLong;
         }
         // Fails unless reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
